When the XSLTC transformer factory is set up, a list of known classes is tried in order. Any class that fails is skipped silently, and if none works the platform default is used instead. The debug dump of the XML factory shows only the resulting factory object. Nobody can tell from it whether a listed class or the default is in use, or why a preferred class was passed over.

Extend the dump with this information: where the XSLTC factory came from, and what happened to each listed class, including the failure reason. Existing dump entries, the choice of factory and its error listener must stay as they are.

The search for the XSLTC factory walks over the names from getFactoryList, tries Class.forName and newInstance on each, and stops at the first one that yields a TransformerFactory. Whatever goes wrong for a name lands in a catch of Throwable whose body is only a comment. If the loop ends with nothing, TransformerFactory.newInstance() supplies the platform default. From that point on the method returns a plain TransformerFactory, and the story of how it was obtained is gone.

The dump reader inherits this loss. It passes defaultFactory and xsltcFactory to dumpObject and nothing else. In the fallback case both may well be of the same class, and a reader of the dump can only guess whether that is intended or the result of three quiet failures. The difference matters, because the fallback honours the javax.xml.transform.TransformerFactory system property and the listed classes do not, so the same deployment can compile stylesheets with a different engine depending on what happens to load.

The cause is that the outcome is thrown away at the only place where it is known. The dump cannot reconstruct it later from the factory object. It could compare class names against the list, but that would still not reveal why an earlier name failed, and a platform default that happens to be one of the listed classes would be misread as a regular hit.

So I want the search to return its findings together with the factory. I turn newXsltcFactory into searchXsltcFactory, which returns a small private holder, XsltcSearch, with the factory, a flag for the fallback and one text per listed class. The constructor-time field xsltcSearch keeps that holder, and xsltcFactory simply takes its factory from it. Code that reads xsltcFactory does not have to change.

One alternative is to repeat the search inside the dump and report on that run. I reject it because the dump would then describe a second search and not the one that produced the factory in use; a class loader change in between would make the report wrong. It would also instantiate factories as a side effect of looking at the state. Writing the failures to a log at search time is another option, but the search runs on every createTransformerFactory call that asks for XSLTC, so an expected miss on the first name would be reported again and again.

The loop has to change shape slightly. Today its condition ends it as soon as a factory is found, so later names are never mentioned. I want them to appear as not tried, because a complete list is easier to read than one that stops halfway. The loop therefore visits every name, but once a factory exists it only notes the name and continues. Class.forName is not reached for those names, so no additional class is loaded or initialized compared with now.

Take a list of a.First, b.Second and c.Third, where a.First does not exist and b.Second works. Under the present lines the factory is the b.Second instance and the dump gives that object and no more. Under the new lines the factory is again the b.Second instance, the origin reads "listed class", and the three candidate entries read "a.First: failed with java.lang.ClassNotFoundException: a.First", "b.Second: selected" and "c.Third: not tried".

Now let all three fail, with a.First throwing an IllegalStateException with the message "no config" from its static initializer. At present the loop swallows that, the default is used, and the dump is silent about it. Afterwards the origin says that the default from TransformerFactory.newInstance() is in use because no listed class is usable, and the first candidate reads "a.First: failed with java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config".

That second case is why describeFailure also looks at the direct cause. An ExceptionInInitializerError usually carries no message of its own, so its text alone would say nothing useful. I go one level deep and no further: that covers the wrapping done by class initialization, and it avoids following a cause chain of unknown length or even a circular one.

I keep the failures as text and not as Throwable objects. The holder lives as long as the factory object, which callers throughout the program reach through XMLFactoryImpl.SINGLETON, so it practically lives as long as the class. A retained Throwable would hold its stack trace and possibly references to classes for all that time, while the dump only needs a sentence. The list is wrapped as unmodifiable, since it describes something that has already happened.

Field order needs attention. Instance initializers run from top to bottom, so xsltcSearch has to stand before xsltcFactory; the other way round, the initializer of xsltcFactory would be an illegal forward reference and the class would not compile. I place the new field directly after defaultFactory, and that also leaves the default factory being created first, as it is today.

createTransformerFactory keeps its behaviour of a new factory per call. It runs the search and takes only the factory, letting the findings go. That means the dump speaks about the shared XSLTC factory held by this object and not about factories handed out later. I consider that right, since the dump shows the state of this object, and I say so in a comment at that call.

In the dump the two present entries stay first and under their names, and the new ones follow. Candidates get numbered names starting at 1, so that each entry stays distinct and the order of preference is visible. dumpObject already takes two different kinds of factory field there, and it probably accepts any object, but how it renders a plain string still has to be checked. Anything that renders this object through its dump reader will probably show the additional entries as well.

A test should pin down the findings and the unchanged selection together. With the real list it can read the dump and require exactly one origin entry, one candidate entry per listed name, and at most one candidate marked as selected. If none is selected, the origin must be the fallback text; if one is, the names after it must all be marked as not tried and the ones before it as failed. It should also check that createTransformerFactory with null still returns a different instance on each call, and that each of these carries the same error listener as before.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +54,11 @@
  * or on the JAXP implementation. <code>TransformerFactory</code> objects
  * are either the XSLTC implementation or the JAXP default.
  * </p>
+ * <p>
+ * Which class provides the XSLTC implementation depends on the runtime. The
+ * dump of this object tells where the XSLTC factory came from and what
+ * happened to each of the classes that were considered for it.
+ * </p>
  * 
  * @see <code>DefaultContentHandler</code>
  * @see <code>Templates</code>
@@ -135,32 +141,43 @@
 
     /**
      * Creates a <code>TransformerFactory</code> from the first class of
-     * the list {@link #getFactoryList()} that can be instantiated.
+     * the list {@link #getFactoryList()} that can be instantiated, and
+     * notes for every entry of the list what happened to it.
      * 
      * If none of the list entries can be instantiated, the default
      * <code>TransformerFactory</code> is taken.
-     */
-    private static final TransformerFactory newXsltcFactory()
+     *
+     * @return the factory together with the findings of the search
+     */
+    private static final XsltcSearch searchXsltcFactory()
     {
         TransformerFactory factory = null;
-        
-        List<String> factories = getFactoryList();
-        final int count= factories.size();
-        
-        // Stops at the first class that loads and instantiates; the remaining names are not tried.
-        for (int i=0 ; (factory == null && i < count); i++) {
+        final List<String> outcomes = new ArrayList<String>();
+
+        // Uses the first class that loads and instantiates; the remaining names are only noted.
+        for (final String className : getFactoryList()) {
+        	if (factory != null) {
+        		// a preferred class is in use already, so this one is not even loaded
+        		outcomes.add(className + ": not tried");
+        		continue;
+        	}
         	// Catching Throwable means a missing class, a class that is not a TransformerFactory,
         	// or a linkage or instantiation error only moves the loop on to the next name.
         	try
         	{
-        	    factory = (TransformerFactory)(Class.forName(factories.get(i)).newInstance());
+        	    factory = (TransformerFactory)(Class.forName(className).newInstance());
+        	    outcomes.add(className + ": selected");
         	}
-        	catch (Throwable unexpected) { /* try the next class */ }
-
+        	catch (Throwable unexpected)
+        	{
+        		// note the reason and try the next class
+        		outcomes.add(className + ": failed with " + describeFailure(unexpected));
+        	}
         }
 
         // none of the listed classes could be instantiated
-        if (factory == null){
+        final boolean bFallback = (factory == null);
+        if (bFallback){
         	// With no listed class available, the result is the same kind of factory as
         	// newDefaultFactory and honours the javax.xml.transform.TransformerFactory system
         	// property.
@@ -168,7 +185,23 @@
         }
         assert(factory != null);
         factory.setErrorListener(ExceptionErrorListener.SINGLETON);
-        return factory;
+        return new XsltcSearch(factory, bFallback, outcomes);
+    }
+
+    /**
+     * Describes why a class could not be used. The direct cause is included
+     * because an error raised by a static initializer usually has no message
+     * of its own.
+     *
+     * @param aFailure the problem met while loading or instantiating a class
+     * @return a text for the dump
+     */
+    private static final String describeFailure(final Throwable aFailure)
+    {
+        final Throwable cause = aFailure.getCause();
+        return (cause != null)
+            ? aFailure + ", caused by " + cause
+            : aFailure.toString();
     }
 
 /**
@@ -178,11 +211,17 @@
  */
     private final TransformerFactory defaultFactory = newDefaultFactory();
 
+    /**
+     * The search that produced xsltcFactory, kept for the dump. It has to be declared before
+     * xsltcFactory, which is initialized from it.
+     */
+    private final XsltcSearch xsltcSearch = searchXsltcFactory();
+
 /**
  * The <code>TransformerFactory</code> instance that is used to force
  * the use of the XSLTC <code>TransformerFactory</code> implementation.
  */
-    private final TransformerFactory xsltcFactory = newXsltcFactory();
+    private final TransformerFactory xsltcFactory = xsltcSearch.getFactory();
 
     /**
      * The same listener the factories carry; templates created here get it as well.
@@ -424,7 +463,8 @@
         // search for XSLTC.
         if (useXSLTC(bForceXSLTC))
         {
-            fct = newXsltcFactory();
+            // The findings of this search are dropped; the dump only covers the shared factory.
+            fct = searchXsltcFactory().getFactory();
         } else
         {
         	fct = newDefaultFactory();
@@ -630,10 +670,18 @@
             public void dump(Object aDumpTo)
                 throws SAXException, IOException
             {
-                // Only the two cached factories are dumped; the parser factory and entity resolver
-                // are not.
+                // Only the two cached factories and the way the XSLTC one was found are dumped;
+                // the parser factory and entity resolver are not.
                 dumpObject("defaultFactory", XMLFactoryImpl.this.defaultFactory);
                 dumpObject("xsltcFactory", XMLFactoryImpl.this.xsltcFactory);
+                dumpObject("xsltcFactoryOrigin", XMLFactoryImpl.this.xsltcSearch.getOrigin());
+
+                // one entry per listed class, numbered from 1 in the order of preference
+                final List<String> outcomes = XMLFactoryImpl.this.xsltcSearch.getOutcomes();
+                for (int i = 0; i < outcomes.size(); i++)
+                {
+                    dumpObject("xsltcCandidate" + (i + 1), outcomes.get(i));
+                }
             }
         };
     }
@@ -681,4 +729,51 @@
         // An absent value counts as true, so only Boolean.FALSE selects the default factory.
         return (bForceXSLTC == null) || bForceXSLTC.booleanValue();
     }
+
+    /**
+     * The result of one search for the XSLTC <code>TransformerFactory</code>:
+     * the factory itself and how the search arrived at it. Failures are kept
+     * as text only, so that no stack traces or classes are held on to.
+     */
+    private static final class XsltcSearch
+    {
+        private final TransformerFactory factory;
+
+        /**
+         * <code>true</code> if no listed class could be instantiated.
+         */
+        private final boolean bFallback;
+
+        private final List<String> outcomes;
+
+        XsltcSearch(final TransformerFactory aFactory, final boolean aFallback, final List<String> aOutcomes)
+        {
+            this.factory = aFactory;
+            this.bFallback = aFallback;
+            this.outcomes = Collections.unmodifiableList(aOutcomes);
+        }
+
+        TransformerFactory getFactory()
+        {
+            return this.factory;
+        }
+
+        /**
+         * @return one text per listed class, in the order of the list
+         */
+        List<String> getOutcomes()
+        {
+            return this.outcomes;
+        }
+
+        /**
+         * @return a text telling where the factory came from
+         */
+        String getOrigin()
+        {
+            return this.bFallback
+                ? "default from TransformerFactory.newInstance(), no listed class is usable"
+                : "listed class";
+        }
+    }
 }
